Selection mode in the topic list only works in one direction. Once the list has been bound with selection off, turning it on again still leaves the choose checkboxes hidden, and the titles keep the narrower layout. The list should follow the current selection mode on every bind. Turning it on should show the checkboxes and restore the title spacing from the layout, so hosts can toggle selection freely.

In `convert`, the only branch about selection runs when `checked` is false. It sets `cbChooseState` to `View.GONE` and calls `setMarginEnd(UiUtils.dip2px(mContext, 20))` on the `LayoutParams` object the title already holds. When `checked` is true nothing is done, so a row keeps whatever its view had before. A freshly inflated row probably shows the checkbox from the layout, so a list that starts in selection mode looks right. The trouble starts after the host calls `setChecked(false, id)` and later `setChecked(true, id)`. `notifyDataSetChanged` rebinds every row, but the rows that were already bound keep a hidden checkbox and the changed margin. So selection cannot really be switched back on, even though `setChecked` takes the flag as a plain argument and the host already calls it with different values.

To fix this, the selected branch has to set state explicitly as well: the checkbox becomes `View.VISIBLE` and the title gets its normal end margin back. The hard part is knowing that normal margin. It comes from the layout, and I do not want to copy a second hard-coded dp value into the adapter that could drift from the XML. I read it instead. The first time `convert` runs, its holder was just created and nothing in this adapter has touched its params yet. `getMarginEnd()` at that point therefore gives the layout's own value. I keep it in a new field, `titleMarginEndWithCheckbox`, which starts at -1 as an "unread" marker, and reuse it on every selected bind. I considered storing the original per view as a tag, but every row inflates the same layout, so one value for the whole adapter is enough and simpler.

The unselected branch does not change: the checkbox stays `GONE` and the margin is still `dip2px(mContext, 20)`. The tick logic based on `checkedTopicId` stays as it is. Reading the margin happens before either branch writes to it, including the case where the very first bind is already in unselected mode. Since `getMarginEnd` falls back to the resolved side margin when no relative margin is set, it returns a usable value either way. The host's calls to `setChecked(true, 0)` and `setChecked(true, item.getId())` keep their meaning and now also leave the rows in a consistent visual state. The comment above the block has to be updated, because it currently says nothing is touched when selection is on.

Example: the list is bound with `checked` false, then the host calls `setChecked(true, 5)`. Today the row for id 5 gets `setChecked(true)` on a checkbox that is still `GONE`, so the tick never shows, and its title keeps the 20 dp end margin. With the change, that row shows a ticked, visible checkbox, and the title margin goes back to the value read from the layout. Calling `setChecked(false, 5)` afterwards hides the checkboxes again exactly as today.

A test should bind the rows with selection off, switch it on, and assert that each row's checkbox is `VISIBLE` and that the title's end margin equals the value from a freshly inflated row. It should then switch selection off and check for `GONE` and the 20 dp margin again.

@@ -28,6 +28,13 @@
      * Id matched against each item on every bind; it holds 0 until setChecked provides one.
      */
     private long checkedTopicId = 0;
+
+    /**
+     * End margin the title has in the inflated layout, next to the choose checkbox. It is read from
+     * the first row bound, before any margin is changed here, and put back whenever selection is on
+     * so a row narrowed while selection was off regains its layout. Holds -1 until it is read.
+     */
+    private int titleMarginEndWithCheckbox = -1;
 
     public TopicListAdapter() {
         super(R.layout.layout_item_topic_list);
@@ -68,10 +75,17 @@
 
         // With selection off, the checkbox is hidden and the title's end margin is set to
         // UiUtils.dip2px(mContext, 20) on the LayoutParams object the title already holds. With
-        // selection on, neither is touched here.
-        if (!checked) {
+        // selection on, the checkbox is shown again and the title gets back the end margin it had
+        // in the inflated layout, so selection can be switched off and on at any time.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        if (titleMarginEndWithCheckbox < 0) {
+            titleMarginEndWithCheckbox = params.getMarginEnd();
+        }
+        if (checked) {
+            cbChooseState.setVisibility(View.VISIBLE);
+            params.setMarginEnd(titleMarginEndWithCheckbox);
+        } else {
             cbChooseState.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
             params.setMarginEnd(UiUtils.dip2px(mContext, 20));
         }
 
